Every time the selected tab, badge or skin changes, the bottom bar state allocates a new object for every custom tab, including tabs whose selection and badge are already right. Avoid that needless allocation on each tab tap, while the bar still shows exactly the same states.

The mapping that produces the tab states calls `it.copy(...)` on every `CustomTabUiState`, whatever values it already holds. The comment on the primary and secondary lists says the same: they are built once and then copied per emission. A tap on a tab changes `selectedItemId`, which affects at most the newly selected tab and the previously selected one, yet each custom tab gets a fresh instance. The copies are small, but this runs on an interaction path, and most of them are equal to the entry they came from.

I compute `isSelected` and `shouldShowBadge` first, with the same expressions as today, and compare them with the values on the list entry. If both match, the entry itself goes into the result; otherwise it is copied with the two values. Reusing entries is safe because these lists are never mutated, as their comment states. I prefer this to remembering the previous emission and patching it, since that would add state that has to be kept in step with skin changes. Updating entries in place is worse still, because earlier emissions would change under their observers.

Take `selectedItemId` equal to `R.id.bag` and `tabBarVisible` false, with list entries that start with both flags false, which is probably how they are created. Today home, category, bag and me are all copied. Under the new lines only bag is copied, and the other three are the list entries themselves. If `tabBarVisible` is true, me is copied as well, because its badge flag differs. Should an entry start out selected, the comparison still yields a copy with `isSelected` false once another tab is chosen.

The discover replacement and the `else` branch stay as they are, so a preview is still used unmarked. The list comment has to change, because entries are now shared between emissions. A test should pin down that the emitted values equal those of today for each selected item with the badge on and off, and that a tab with unchanged flags is the same instance across two emissions.

@@ -205,8 +205,8 @@
     private val tabBarVisible = MutableStateFlow(false)
     private val selectedItemId = MutableStateFlow(R.id.home)
     /**
-     * The primary and secondary lists are each built once and then copied per emission, never
-     * mutated.
+     * The primary and secondary lists are each built once and never mutated; an emission copies
+     * only the entries whose selection or badge differs and shares the rest.
      */
     private val primaryTabUiStateList by lazy {
         CustomTabUiState.createTabs(
@@ -248,10 +248,16 @@
                 // The preview state is used as it stands, so it is not marked selected even when
                 // discover is the selected item.
                 it.itemId == R.id.discover && discoveryPreviewTab != null -> discoveryPreviewTab.second
-                it is CustomTabUiState -> it.copy(
-                    isSelected = it.itemId == selectedItemId,
-                    shouldShowBadge = it.itemId == R.id.me && tabBarVisible
-                )
+                it is CustomTabUiState -> {
+                    val isSelected = it.itemId == selectedItemId
+                    val shouldShowBadge = it.itemId == R.id.me && tabBarVisible
+                    // Most tabs already hold the right values, so their entry is reused as is.
+                    if (it.isSelected == isSelected && it.shouldShowBadge == shouldShowBadge) {
+                        it
+                    } else {
+                        it.copy(isSelected = isSelected, shouldShowBadge = shouldShowBadge)
+                    }
+                }
                 else -> it
             }
         }
